In the formula character layout, the items for the first line and those for following lines are written out separately. The glyph box, the break and empty box after it, and the forced break are each spelled out more than once, and the first-line method also mixes this with filling in the element's height, metrics and source key. Anyone changing one copy can easily miss another, and the lines would then disagree. Rewrite this part so each kind of item is defined in one place and element setup stands apart. The layout produced must stay exactly the same.

The job here is to turn one formula character into break items, twice over: layoutRuns does it for the first pass and continueRuns does it again for later lines. Both speak the same small vocabulary, which is a glyph box, a zero-width break, a space, an empty closing box and, only when continuing, a forced break. At present each method constructs these by hand at every point of use, so the vocabulary exists only as repeated constructor calls.

Counting the repeats makes the need plain. The glyph box is constructed four times: in both branches of layoutRuns and both branches of continueRuns. The spacing break and the empty closing box appear once in each method, and the forced break appears in both branches of continueRuns. All of these carry positional arguments such as a trailing true or false and a child index of 0 or -1, which are easy to get wrong in one copy without noticing.

The branches also hide how little really differs. In layoutRuns the first constructor call is identical whether or not spacing is empty; only the three items after it are conditional. In continueRuns the check of state.breakRequested and the forced break at offset are the same on both sides of the else. What truly varies is the width of the glyph box and whether the spacing items follow it, and a reader has to compare the branches argument by argument to find that out.

Two questions decide everything. One is whether spacing exists at all, which is what layoutRuns asks. The other is whether spacing exists and state.count is not zero, which is what continueRuns asks. I want the second one to have a name, hasConsumedSpacing, because it governs both the shortened width and the presence of the spacing items on a following line. Those two effects belong together, and using one condition for both keeps them from drifting apart.

So I give each item its own small private method: createGlyphBox, createSpacingBreak, createSpacingSpace, createSpacingEnd and createRequestedBreak. They take no arguments and read the fields state, spacing and offset. This works for the first line too, since layoutRuns builds a fresh state with count 0 before it asks for any item. With count 0, hasConsumedSpacing is false, so createGlyphBox gives the full width, just as layoutRuns does today.

The space is the one item whose two constructions differ. layoutRuns passes three zeros, while continueRuns passes spacing.times(state.count). It is tempting to use times for both and trust that multiplying by zero gives a zero space, but that rests on how LayoutLength behaves, which I would have to check. I keep both forms inside createSpacingSpace and choose by whether state.count is 0, so every call constructs precisely what it constructs now.

Going one step further, a single method could append the whole sequence to a list. The difficulty is that layoutRuns fills an ItemList while continueRuns fills a raw GenericList, and nothing in these methods says the two share a type that would accept the items. Bridging them would take an adapter or an assumption about their hierarchy. Sharing the items and leaving each method to add them to its own list needs neither, and the order of the sequence stays readable where it is used.

I also considered making both methods follow the same rule about when spacing items appear. Today a continued line with spacing 4 and count 0 gets only the glyph box, while the first line with the same spacing gets the break, the zero space and the empty box as well. The existing comment in continueRuns describes this case openly, so it looks deliberate. Evening it out would alter what the line breaker receives, so I keep the difference and state it in the comment on the spacing field.

Take length 30, spacing 4 and count 2 on a continued line, with no break requested. The present lines build a box of 30 minus 8, which is 22, then the break, a space of twice the spacing, and the empty box. Under the new lines hasConsumedSpacing is true, so createGlyphBox subtracts the same 8 and returns 22, createSpacingSpace sees a nonzero count and uses times, and the items come out in the same order. If a break is requested, the forced break at offset follows the empty box in both cases.

Now take the same length and spacing with count 0. On the first line the present code adds a box of 30, the break, a space built from three zeros and the empty box; the new code adds those same four. On a continued line the present else branch adds only the box of 30, plus the forced break when requested, and the new code does likewise because hasConsumedSpacing is false. With empty spacing, both methods give the box alone whatever the count is, and the width stays 30 since the subtraction is skipped.

One edge deserves a note. Nothing in the subtraction prevents a negative result: length 6, spacing 4 and count 2 gives a box of -2, and the space after it makes up the difference. That is true now and remains true. Clamping the box would mean shrinking the space to match and deciding what happens to any stretch the spacing carries. That is a layout decision of its own and does not belong in a rewrite meant to keep results identical.

The other half of the muddle is in layoutRuns, where setting the height, applying the metrics, writing LayoutKey.SOURCE_KEY and building the long LayoutBoxInfo sit between fetching the element and emitting items. I move the element properties to describeElement and the info to createInfo. The length is still read from the element's width before those properties are written, and I keep that order on purpose, because I do not want to rely on the property writes leaving the width alone.

The listeners need the same care. Each construction today makes a new ChildListener, with index 0 for the glyph and -1 for everything after it. I let every method construct its own rather than share one for the -1 items, since other code probably treats them as separate positions and sharing would be a change for no gain. The new methods are private, the public signatures are untouched, and the comments on the class and on the spacing field are updated to tell the same story as the code.

A test should pin the sequences rather than the helpers. For the first line it should check one box without spacing and four items with spacing, including the zero space. For a continued line it should cover empty spacing, spacing with count 0, and spacing with count 2, each with and without a requested break, checking widths, the order of items and the child indices. The case with spacing and count 0 matters most, because that is where the two methods differ and where a later tidy-up would be likeliest to slip.

@@ -1,7 +1,8 @@
 /*
  * Lays out one formula character as an inline box. prepareLayout resolves metrics, spacing, offset
  * and border from the FormulaCharItem and adds a Paragraph holding the glyph. layoutRuns turns
- * that box into break items, and continueRuns rebuilds them for following lines. visit and
+ * that box into break items, and continueRuns rebuilds them for following lines. Both take each
+ * item from the same create methods, which read the current state, spacing and offset. visit and
  * isFinished share the state and closed fields: a second visit requests a break and closes the
  * box.
  */
@@ -31,8 +32,8 @@
 
 public class FormulaRowLayout extends LayoutBox {
     /**
-     * Parsed letter spacing. When it is non-empty, extra break, space and empty box items follow
-     * the glyph.
+     * Parsed letter spacing. When it is non-empty, layoutRuns adds extra break, space and empty
+     * box items after the glyph. continueRuns adds them only when some spacing is consumed.
      */
     private LayoutLength spacing;
     /**
@@ -92,6 +93,26 @@
         return paragraph;
     }
 
+    /**
+     * Writes the height, the font metrics and the source key to the current layout element.
+     */
+    private void describeElement(FormulaCharItem source){
+        // Height is ascent minus descent, so a negative descent adds to the height.
+        layoutElement.setHeight(metrics.getAscent() - metrics.getDescent());
+
+        PropertyWriter.apply(layoutElement, metrics);
+        layoutElement.setProperty(LayoutKey.SOURCE_KEY, source.getOrigin().getValue());
+    }
+
+    /**
+     * Collects the alignment data that the glyph box carries on every line.
+     */
+    private LayoutBoxInfo createInfo(FormulaCharItem source, LayoutContext context){
+        return new LayoutBoxInfo(metrics, metrics.getLineGap(), source.getAlignment(),
+                source.getBaselineShift(), source.getScriptLevel(), source.getShape(),
+                context.getWritingMode());
+    }
+
     @Override
     public GenericList<RenderItem> layoutRuns(LayoutContext context, int availableWidth){
         layoutElement = getElement(context);
@@ -106,30 +127,19 @@
 
         FormulaCharItem source = (FormulaCharItem)sourceItem;
         LayoutLength lengthValue = LayoutLength.of(layoutElement.getWidth());
-        // Height is ascent minus descent, so a negative descent adds to the height.
-        layoutElement.setHeight(metrics.getAscent() - metrics.getDescent());
-
-        PropertyWriter.apply(layoutElement, metrics);
-        layoutElement.setProperty(LayoutKey.SOURCE_KEY, source.getOrigin().getValue());
-
-        format = new LayoutBoxInfo(metrics, metrics.getLineGap(), source.getAlignment(), source.getBaselineShift(),
-                source.getScriptLevel(), source.getShape(), context.getWritingMode());
+        describeElement(source);
+        format = createInfo(source, context);
 
         addLeadingItems(items);
         // A fresh state starts with count 0 and no break requested.
         state = new LayoutBox.ElementState((short)0, lengthValue, false, format);
         // Without spacing a single box is emitted. With spacing, a break, a zero space and an
         // empty box follow it, all reported with child index -1.
-        if(spacing.isEmpty()){
-            items.addItem(new BoxItem(state.length.getValue(), state.info,
-                    createNode(new ChildListener(this, 0)), false));
-        }else{
-            items.addItem(new BoxItem(state.length.getValue(), state.info,
-                    createNode(new ChildListener(this, 0)), false));
-            items.addItem(new BreakItem(0, LayoutElement.DEFAULT, false,
-                    new ChildListener(this, -1), true));
-            items.addItem(new SpaceItem(0, 0, 0, new ChildListener(this, -1), true));
-            items.addItem(new BoxItem(0, null, createNode(new ChildListener(this, -1)), true));
+        items.addItem(createGlyphBox());
+        if(!spacing.isEmpty()){
+            items.addItem(createSpacingBreak());
+            items.addItem(createSpacingSpace());
+            items.addItem(createSpacingEnd());
         }
         addTrailingItems(items);
 
@@ -138,6 +148,56 @@
 
         setFrame(true);
         return list;
+    }
+
+    /**
+     * True when there is spacing and the current state has already consumed some of it.
+     */
+    private boolean hasConsumedSpacing(){
+        return !spacing.isEmpty() && state.count != 0;
+    }
+
+    /**
+     * The box holding the glyph, shortened by the spacing already consumed. Example: length 30,
+     * count 2, spacing 4 gives a 22-wide box.
+     */
+    private BoxItem createGlyphBox(){
+        return new BoxItem(hasConsumedSpacing()
+                ? state.length.getValue() - state.count * spacing.getValue()
+                : state.length.getValue(),
+                state.info, createNode(new ChildListener(this, 0)), false);
+    }
+
+    /**
+     * The zero-width break between the glyph box and its spacing.
+     */
+    private BreakItem createSpacingBreak(){
+        return new BreakItem(0, LayoutElement.DEFAULT, false, new ChildListener(this, -1), true);
+    }
+
+    /**
+     * The space after the glyph: zero while nothing is consumed, otherwise the spacing times the
+     * consumed count.
+     */
+    private SpaceItem createSpacingSpace(){
+        if(state.count == 0){
+            return new SpaceItem(0, 0, 0, new ChildListener(this, -1), true);
+        }
+        return new SpaceItem(spacing.times(state.count), new ChildListener(this, -1), true);
+    }
+
+    /**
+     * The empty box that closes the spacing items.
+     */
+    private BoxItem createSpacingEnd(){
+        return new BoxItem(0, null, createNode(new ChildListener(this, -1)), true);
+    }
+
+    /**
+     * The forced break at offset that answers a break requested by visit.
+     */
+    private BreakItem createRequestedBreak(){
+        return new BreakItem(offset, BreakItem.FORCED, true, new ChildListener(this, -1), false);
     }
 
     @Override
@@ -173,32 +233,18 @@
         GenericList list = new GenericList<>();
         addLeadingItems(list);
 
-        // The remaining part is shortened by the spacing already consumed on previous lines.
-        if(!spacing.isEmpty() && state.count != 0){
-            // Example: length 30, count 2, spacing 4 leaves a 22-wide box, followed by a space of
-            // twice the spacing.
-            list.addItem(new BoxItem(state.length.getValue() - state.count * spacing.getValue(),
-                    state.info, createNode(new ChildListener(this, 0)), false));
-            list.addItem(new BreakItem(0, LayoutElement.DEFAULT, false,
-                    new ChildListener(this, -1), true));
-            list.addItem(new SpaceItem(spacing.times(state.count),
-                    new ChildListener(this, -1), true));
-            list.addItem(new BoxItem(0, null, createNode(new ChildListener(this, -1)), true));
-
-            // A break requested by visit ends the line with a forced break at offset.
-            if(state.breakRequested){
-                list.addItem(new BreakItem(offset, BreakItem.FORCED, true,
-                        new ChildListener(this, -1), false));
-            }
-        }else{
-            // With no spacing, or none consumed yet, the full-width box is emitted again.
-            list.addItem(new BoxItem(state.length.getValue(), state.info,
-                    createNode(new ChildListener(this, 0)), false));
-
-            if(state.breakRequested){
-                list.addItem(new BreakItem(offset, BreakItem.FORCED, true,
-                        new ChildListener(this, -1), false));
-            }
+        // With no spacing, or none consumed yet, the full-width box is emitted again on its own.
+        // Otherwise the box is shortened and the consumed spacing follows it.
+        list.addItem(createGlyphBox());
+        if(hasConsumedSpacing()){
+            list.addItem(createSpacingBreak());
+            list.addItem(createSpacingSpace());
+            list.addItem(createSpacingEnd());
+        }
+
+        // A break requested by visit ends the line with a forced break at offset.
+        if(state.breakRequested){
+            list.addItem(createRequestedBreak());
         }
 
         addTrailingItems(list);
